The password login page always shows an active login button, even when the account or password field is empty. The only feedback comes after a tap, as a long toast asking for input. A field that holds only spaces also looks ready, although login strips spaces and treats it as empty. The button should be visibly disabled while either field is empty after stripping, and should become active as soon as both hold something. The keyboard done action should still show the existing toast, because it does not go through the button.

Today the view wires the login button's click listener in onAttachedToWindow and never touches its enabled state again. So the button looks and behaves as active no matter what the fields contain. The only check is inside login(). It trims both fields, removes inner spaces, and if either result is empty it shows a long toast built from R.string.input_field_cant_empty and returns without sending anything. The user gets no hint before tapping that the form is incomplete.

The gap is worse for whitespace. applySpaceFilter is applied to both inputs, but login still does its own trim and replace(" ", ""). So the code treats a field made only of spaces as empty. An account of "alice" with a password of three spaces leaves the button active today, and a tap gets the toast. After the change, the stripped password is "", so the button is disabled and dimmed from the start, and tapping it does nothing. An account of " bo b " with a password of "pw" strips to "bob" and "pw", so the button is enabled at full alpha, and login sends those same stripped values as before.

To keep the enabled state in line with what login would accept, I pull the stripping into one small static helper, strippedText(EditText). Both login() and the new state check use it. That way the rule for "empty" lives in one place, and the button can never claim readiness for input that login would reject, or the reverse. login() keeps its exact behaviour: same trim, same replace of spaces, same toast, same request body.

The state is driven by a single TextWatcher held in a final field. Only afterTextChanged does work, and it calls updateLoginButtonState(). One shared watcher suits both fields because the check always reads both, whichever one changed. Using one instance also makes removal on detach simple. The watcher is registered at the end of onAttachedToWindow, after the fields have been looked up, the stored account has been filled in and the space filters are applied.

Since the stored account is set with setText before the watcher exists, the watcher never sees that change. So onAttachedToWindow calls updateLoginButtonState() once explicitly after registering. A returning user with a stored account and an empty password therefore starts with a disabled button. Someone with no stored UserInfo also starts disabled, because both fields are empty.

I add an onDetachedFromWindow that removes the watcher from both inputs before calling super. onAttachedToWindow inflates the layout and looks the fields up again on every attach, so dropping the listeners on detach keeps a re-attached view from holding watchers on EditTexts it no longer uses. Detach only happens after attach, so the fields are set by then and need no null checks there.

setAccount needs no code change. It runs on an attached view, because it dereferences the inputs looked up on attach, and the register flow calls it after a successful registration. It calls setText on both inputs, so the watcher fires. The account gets a value and the password is cleared to "", so the button ends up disabled until the user types a password. That is the right outcome, and I extend the setAccount doc comment to say so, since it describes exactly what that method leaves behind.

The keyboard done action is the reason the toast has to stay. setOnDoneAction wires the password field's done key to a LoginRunnable, and that runnable calls view.login() directly, bypassing the button. With empty fields the user can still hit done, and login's own check must still answer with the toast. I keep that path as it is and note it in login()'s doc comment, so nobody later drops the check as redundant.

Enabling alone might not be visible. A TextView with a plain background often looks the same enabled or disabled unless the layout supplies a state-list drawable or colour. I can't rely on the login layout doing that, so updateLoginButtonState also sets the alpha: 1f when ready, and a named constant of 0.5f when not. setAlpha and setEnabled are plain View methods, and the constant keeps the magic number out of the method.

I considered disabling the button while the token request is in flight to stop double submission. That would need the failure and success paths in LoginTokenCallback to re-enable it, and that belongs to a different class. Putting the enabled check inside onClick instead would not change anything visible. The TextWatcher approach needs only this class and platform APIs it already uses, plus the Editable and TextWatcher imports from android.text next to TextUtils.

Callers see no difference in API. The page container still constructs the view and calls setController. The register flow still calls setAccount. The done runnable still calls login(). No public or package-visible name changes. The request, its url, body, dismissDialog and encrypted flags are untouched, so nothing the server depends on moves. The only observable change is the button's enabled state and alpha. I also add a sentence to the header comment saying so, since that comment is the summary of what the page does.

A test should pin down a few cases. After attach with no stored account, the button is disabled with alpha 0.5. Typing a non-space account and password enables it at alpha 1. A password made only of spaces keeps it disabled. setAccount with a non-empty account leaves it disabled because the password is cleared. With a disabled button, invoking login() through the done path still shows the toast and sends no request.

An edge case worth checking: the watcher fires on every keystroke and does two trims and two replaces on short strings. That cost is negligible. The watcher also runs for changes made by applySpaceFilter, if that filter rewrites text, and that is harmless because the check only reads the current text.

@@ -3,12 +3,16 @@
  * head photo and wires up the buttons and the keyboard done action. login strips spaces from both
  * fields and posts a password grant to /oauth2/access_token. LoginTokenCallback then builds the
  * session and loads the profile, and LoginSessionCallback and ApplyLoginAction hand it to the
- * controller. Taps on register and forgot password go to LoginFlowController.
+ * controller. Taps on register and forgot password go to LoginFlowController. The login button
+ * stays disabled and dimmed while either field is empty once its spaces are stripped, and it
+ * follows every change to either field.
  */
 package com.melsavio.account.bind;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,29 @@
     private TextView registerButton;
     private TextView forgetPasswordButton;
     private ImageView headImage;
+    /**
+     * Alpha of the login button while it is disabled, so that the state shows even when the
+     * layout gives the button no disabled drawable.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+    /**
+     * Keeps the login button state in step with both input fields. Registered on attach and
+     * removed on detach.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public LoginView(Context context) {
         super(context);
@@ -55,7 +82,8 @@
     /**
      * Works only after attach, because the fields are looked up in onAttachedToWindow. A null or
      * empty account is ignored. Otherwise it fills in the account, clears the password and moves
-     * focus to the password field.
+     * focus to the password field. Clearing the password disables the login button until a new
+     * password is typed.
      */
     public final void setAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
@@ -90,6 +118,18 @@
         AccountHelper.setOnDoneAction(context, passwordInput, new LoginRunnable(this));
         AccountHelper.applySpaceFilter(accountInput);
         AccountHelper.applySpaceFilter(passwordInput);
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The stored account was filled in before the watcher was registered, so the initial
+        // state is set here once.
+        updateLoginButtonState();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        accountInput.removeTextChangedListener(inputWatcher);
+        passwordInput.removeTextChangedListener(inputWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,11 +147,12 @@
 
     /**
      * Both fields are trimmed and have their inner spaces removed. If either one ends up empty, a
-     * long toast asks for input and nothing is sent.
+     * long toast asks for input and nothing is sent. The login button is disabled in that case,
+     * but the keyboard done action still reaches this check.
      */
     final void login() {
-        String accountStr = accountInput.getText().toString().trim().replace(" ", "");
-        String passwdStr = passwordInput.getText().toString().trim().replace(" ", "");
+        String accountStr = strippedText(accountInput);
+        String passwdStr = strippedText(passwordInput);
         if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(passwdStr)) {
             Toast.makeText(context, AccountHelper.getStringResource(context, R.string.input_field_cant_empty), Toast.LENGTH_LONG).show();
             return;
@@ -137,4 +178,22 @@
         request.encrypted = false;
         new RequestTask(context, request, new LoginTokenCallback(this));
     }
+
+    /**
+     * Returns the field's text trimmed and with its inner spaces removed, the same form that login
+     * sends.
+     */
+    private static String strippedText(EditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables the login button only when both fields hold something after stripping, and dims it
+     * otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(strippedText(accountInput)) && !TextUtils.isEmpty(strippedText(passwordInput));
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : DISABLED_LOGIN_ALPHA);
+    }
 }
